Pulling to refresh on the store task page always loads the task homepage, even when the user has moved on to another page inside the web view. Someone reading a task's detail who pulls to update it loses their place and has to find it again.

A pull should refresh the page the user is on. Opening the screen must still land on the task homepage, and a pull there, or when no real page has come up yet, should behave as it does today. The spinner and back navigation should keep working.

The screen uses one callback for two jobs. initData stores the task address in currentUrl and calls autoRefresh, which reaches onRefresh and performs the first load. A pull by the user reaches the same onRefresh, whose only action is loadUrl2(currentUrl). The comment there says plainly that a pull returns to the address set in initData rather than reloading what is shown. That is right for opening the screen and wrong for someone who has followed a link from the task page.

Call the task address T and a detail page opened from it D. With D on screen, a pull today runs loadUrl2(T), so the user asks for fresh detail and gets the homepage. With the new lines the first load is already over, getUrl gives D, D is neither empty nor blank nor equal to T, and the web view reloads D. With T on screen, both versions run loadUrl2(T), so nothing changes for a pull on the homepage.

The obvious shortcut is to update currentUrl as the user navigates and leave onRefresh alone. I avoid that because currentUrl comes from the base class, which may read it for its own purposes; that would have to be checked first. It would also lose the one value that says which page is the homepage. Asking the web view for its address at the moment of the pull needs no bookkeeping and cannot go stale.

For an inner page I prefer reload over passing the shown address to loadUrl2. If the address differs from the loaded one only in the part after the #, loading it again may count as a jump within the same document and fetch nothing. reload asks for the page itself and adds no step to the history, which matters because the header comment says back presses walk through that history. The homepage stays on loadUrl2, since that helper may do more than a bare load and I have no reason to bypass it where today's result is already right.

The first load needs its own marker. A fresh web view has no address, so the empty check would normally be enough, but the fragment also offers loadUrl to others, and a page opened through it before the automatic refresh fires would make that refresh reload the wrong thing. Today the automatic refresh opens T regardless, and firstLoadPending keeps that true. initData sets it just before autoRefresh, so it is set again each time initData runs, and onRefresh clears it. If the automatic refresh never gets to run, the flag stays set and the next pull opens T, which is the sensible outcome.

Some states have nothing worth reloading. An empty address means no page has come up, and about:blank would only reload to another blank page, so both fall back to loadUrl2(T) and a pull can still recover the screen. A missing web view takes the same path, as it does now. One case does shift: if the server redirects T elsewhere, the shown address differs from T and a pull reloads the redirect target instead of asking for T again. That matches refreshing what the user sees, and I accept it.

Ending the spinner should need no extra work. The header comment says the refresh is ended from onPageLoaded, a web callback, and a reload finishing should probably raise it just as an ordinary load does. That is worth confirming on a device, because the callback is presumably wired up in the base class.

I know of an existing test that reads the last address loaded into the inner web view after the fragment starts; the first load still goes through loadUrl2 with currentUrl, so it gets the same answer. New tests should pin down that the first refresh loads T even if another page was opened beforehand, that a pull on D reloads D without loading T, and that a pull on T, on an empty address or on about:blank loads T.

@@ -2,7 +2,8 @@
  * Shows the store task page in a web view inside a pull-to-refresh layout, relying on the
  * BaseWebFragment helpers initWebView and loadUrl2. initData sets up the toolbar and the web view,
  * registers this fragment as the refresh listener, sets currentUrl to the task URL and starts an
- * automatic refresh. That refresh calls onRefresh, which loads currentUrl. Web callbacks then end
+ * automatic refresh. That refresh calls onRefresh, which loads currentUrl. A later pull on a page
+ * opened from there reloads that page instead. Web callbacks then end
  * the refresh (onPageLoaded), drive the progress bar (onProgressUpdated) and copy the page title
  * into the toolbar (onTitleReceived). Back presses step through the web view's history before
  * leaving the fragment.
@@ -77,6 +78,12 @@
     public Gson gson;
 
     /**
+     * True from initData until the first refresh has run, so that refresh always opens the task
+     * page, whatever the web view already holds.
+     */
+    private boolean firstLoadPending;
+
+    /**
      * No arguments are needed because the URL always comes from WebUrls.taskUrl().
      */
     public static StoreTaskHomepageFragment newInstance() {
@@ -193,6 +200,9 @@
         // holds.
         currentUrl = WebUrls.taskUrl();
 
+        // Marks the coming refresh as the first load, so it opens currentUrl.
+        firstLoadPending = true;
+
         // Triggers onRefresh, which performs the first page load.
         smartRefreshLayout.autoRefresh();
     }
@@ -269,9 +279,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads currentUrl rather than the page currently shown, so a pull always returns to the
-        // URL set in initData.
-        loadUrl2(currentUrl);
+        // The first refresh opens the task page. A later pull keeps the user on the page they have
+        // opened from it.
+        boolean firstLoad = firstLoadPending;
+        firstLoadPending = false;
+
+        if (!firstLoad && isInnerPageShown()) {
+            // reload also works when the address differs only after the #, and it adds no step to
+            // the web view's history.
+            browserWebView.reload();
+        } else {
+            loadUrl2(currentUrl);
+        }
+    }
+
+    /**
+     * Tells whether the web view shows a page other than the task page. An empty or blank page does
+     * not count, because reloading it would bring up nothing.
+     */
+    private boolean isInnerPageShown() {
+        if (browserWebView == null) {
+            return false;
+        }
+        String shownUrl = browserWebView.getUrl();
+        return !TextUtils.isEmpty(shownUrl)
+                && !"about:blank".equals(shownUrl)
+                && !shownUrl.equals(currentUrl);
     }
 
     @Override
